The create-email parser carries two hand-copied versions of the dynamic attribute group parsing: one for groups on the email element and one for groups on each orig-sys-obj. Each copy has two nested anonymous delegates, and the comments already warn that any change to one must be repeated in the other. Nothing enforces that, so the two places can drift and accept different XML without anyone noticing. Group parsing should be defined once and used in both places. The XML accepted and the bean definitions produced must stay exactly as they are today.

Today a `dynamic-attribute-groups` list is read in two places. Inside the nested email element, `parseListAndSetProperty(emailChildElement, emailBuilder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", ...)` gets an anonymous `ParseDelegate<BeanDefinition>`. That delegate builds a `DynamicAttributeGroupExpressionHolder` definition, copies `name`, and then calls `parseListAndSetProperty` again with a second anonymous delegate for `dynamic-attribute` elements. The second delegate builds a `DynamicAttributeExpressionHolder`, copies `name` and `description`, and resolves `id-ref` and `attributeValue-ref` with the `#` versus registry rule. Inside the orig-sys-obj delegate, a second full copy of the same two-level structure is passed to the same call on `element` and `builder`.

The two copies are the same apart from indentation, their comments, and a small difference in how the inner anonymous class is closed. The comment above the orig-sys copy says plainly that a change to one copy has to be made in the other for both to accept the same XML. That is a maintenance promise the code cannot keep by itself. If someone adds an attribute to one copy or fixes a reference, a group nested in an orig-sys-obj would start to behave differently from one on the email, and nothing would signal it.

The fix the code suggests is to lift the group delegate and the attribute delegate out of `parse` into two private methods of the parser. Each method returns a fresh `ParseDelegate<BeanDefinition>`. `createDynamicAttributeGroupDelegate` builds the group holder, copies `name`, and fills the `dynamicAttribute` list using `createDynamicAttributeDelegate`. `createDynamicAttributeDelegate` holds the single remaining copy of the per-attribute logic. Both list calls then pass `createDynamicAttributeGroupDelegate()` as their last argument, and the whole nested block at each site shrinks to one line.

I considered a narrower option: a helper just for the `-ref` rule. The rule is repeated many times across the file, for the audit dates, the preference dates and the active dates. That would shorten the code, but it would not remove the duplication that the file itself warns about. Two full copies of group parsing would still need to be kept in step. Sharing the delegates removes the drift risk entirely. A `-ref` helper is a separate, smaller cleanup, and I leave it out so this change keeps to one purpose.

I also considered holding the delegates in fields instead of creating them in methods. The delegates keep no state; everything they touch is a local `builder` and the `element` they are given. A field would therefore work. But the class comment says all parsing state lives in local builders so one instance can handle any number of elements. A method that returns a new anonymous instance keeps that story simple and costs nothing worth measuring at configuration time, so I use methods.

Calling the new private methods from inside the anonymous orig-sys delegate is fine. Java resolves the unqualified call to the enclosing parser instance, the same way the existing anonymous classes already reach the inherited `hasAttribute`, `parseProperty` and `parseListAndSetProperty`. `ParseDelegate` is already used unqualified and without an import, so it is reachable from this class and can serve as the return type of a private method. No new import is needed; `DynamicAttributeGroupExpressionHolder` and `DynamicAttributeExpressionHolder` are already imported.

Behaviour has to stay identical, and order matters for that. The group delegate must still copy `name` before filling `dynamicAttribute`, and it must return the definition only after the inner list is set. The attribute delegate must still copy `name`, then `id`, then `attributeValue`, then `description`. An absent `-ref` attribute must still add no property at all. I move the bodies over unchanged apart from indentation, so the property values added to each builder, and their order, are the same as now.

Take a `dynamic-attribute` element with `name="colour"`, `id-ref="attrId"` and `attributeValue-ref="#[payload.v]"`. Today, on the email path, the attribute holder gets `name` "colour", `id` "#[registry:attrId]" and `attributeValue` "#[payload.v]". The orig-sys copy gives the same values only because it was copied by hand. After the change, both paths run the one shared delegate and produce the same three values by construction.

Take a second element with only `name="size"`. No `id`, `attributeValue` or `description` property is added, because `hasAttribute` is false for the reference attributes and, probably, `parseProperty` skips absent attributes. That holds on both paths before and after.

Several comments have to follow the code. The class comment says nested lists of dynamic attribute groups are handled by anonymous delegates that each create their own holder. After the change, groups go through one shared delegate, so I reword that sentence and keep the rest, including the statement of the `-ref` rule. The email-level comment speaks of "the delegate below", which will no longer be below, so I say it is the shared delegate. The orig-sys comment that asks for changes to be mirrored becomes false and gets replaced by a note that both places use the same delegate.

The explanatory comments inside the old delegates move with the code. These cover the shadowing of `element` and `builder`, the second-level `dynamicAttribute` list, the reference rule for `id` and `attributeValue`, and that definitions go back to the list parser rather than being registered. They stay true in the new methods, and I reword them slightly where "outer ones" now means whichever holder owns the list.

Callers see nothing different. `OracleEbsNamespaceHandler` still registers a `new CreateEmailDefinitionParser()` for `create-email`. The public `parse(Element, ParserContext)` keeps its signature and still returns the definition it passes to `attachProcessorDefinition`. The new methods are private, so no other file can come to depend on them. Contact preferences and the rest of the orig-sys-obj parsing are not touched, and neither are the flat attributes on the `create-email` element.

A test should pin down that the two paths really agree. I would parse a `create-email` element whose nested `email` has a `dynamic-attribute-groups` list with one group and one attribute. The same group would also sit under an `orig-sys-obj`, using a literal `id-ref` and a `#`-prefixed `attributeValue-ref`. The test then asserts that both resulting `DynamicAttributeGroupExpressionHolder` definitions carry `name` and a `dynamicAttribute` list whose `DynamicAttributeExpressionHolder` entries have `id` "#[registry:...]" and the expression kept verbatim. A second case with a group that has no `dynamic-attribute` children, and an attribute with no reference attributes, would confirm that absent values still add no property. Running the same assertions against the current code first shows the refactoring keeps the output unchanged.

@@ -3,11 +3,12 @@
  * CreateEmailMessageProcessor. parse drives the whole flow: it gets a builder from
  * getBeanDefinitionBuilder, requires config-ref, then fills the email property. The email comes
  * either from parseObjectRefWithDefault or from an EmailExpressionHolder built out of a nested
- * email element, and after that the remaining flat attributes are copied. Nested lists of dynamic
- * attribute groups, contact preferences and original-system references are handled by anonymous
- * ParseDelegate instances, each of which creates its own expression-holder definition. Every -ref
- * attribute read here follows one rule: a value starting with # is kept as an expression, and any
- * other value is wrapped as a registry lookup.
+ * email element, and after that the remaining flat attributes are copied. Nested lists of contact
+ * preferences and original-system references are handled by anonymous ParseDelegate instances,
+ * each of which creates its own expression-holder definition; dynamic attribute groups, which
+ * appear both on the email and on each original-system reference, share one delegate so that both
+ * places accept the same XML. Every -ref attribute read here follows one rule: a value starting
+ * with # is kept as an expression, and any other value is wrapped as a registry lookup.
  */
 package org.mule.modules.oracle.config;
 
@@ -69,6 +70,68 @@
             // stack trace.
             throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [create-email] within the connector [oracle-ebs] is not supported in mule "+muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
         }
+    }
+
+    /**
+     * Returns the delegate that turns one dynamic-attribute-group element into a
+     * DynamicAttributeGroupExpressionHolder definition. Both the email holder and every
+     * original-system reference use it, so the two places always accept the same XML.
+     */
+    private ParseDelegate<BeanDefinition> createDynamicAttributeGroupDelegate() {
+        return new ParseDelegate<BeanDefinition>() {
+
+
+            // Inside this delegate, element and builder are locals of its own, so properties set
+            // here land on the group holder, not on the holder that owns the list.
+            public BeanDefinition parse(Element element) {
+                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeGroupExpressionHolder.class);
+                parseProperty(builder, element, "name", "name");
+                // Each group owns a second-level list: dynamic-attribute elements are parsed into
+                // DynamicAttributeExpressionHolder definitions and stored under the property name
+                // dynamicAttribute as written.
+                parseListAndSetProperty(element, builder, "dynamicAttribute", "dynamic-attribute", "dynamic-attribute", createDynamicAttributeDelegate());
+                // The group definition is returned only after its inner list has been filled, so
+                // the list is part of the returned definition.
+                return builder.getBeanDefinition();
+            }
+
+        };
+    }
+
+    /**
+     * Returns the delegate that turns one dynamic-attribute element into a
+     * DynamicAttributeExpressionHolder definition: name and description are copied through
+     * parseProperty, while id and attributeValue accept references and use the # versus registry
+     * rule.
+     */
+    private ParseDelegate<BeanDefinition> createDynamicAttributeDelegate() {
+        return new ParseDelegate<BeanDefinition>() {
+
+
+            public BeanDefinition parse(Element element) {
+                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
+                parseProperty(builder, element, "name", "name");
+                if (hasAttribute(element, "id-ref")) {
+                    if (element.getAttribute("id-ref").startsWith("#")) {
+                        builder.addPropertyValue("id", element.getAttribute("id-ref"));
+                    } else {
+                        builder.addPropertyValue("id", ("#[registry:"+ element.getAttribute("id-ref")+"]"));
+                    }
+                }
+                if (hasAttribute(element, "attributeValue-ref")) {
+                    if (element.getAttribute("attributeValue-ref").startsWith("#")) {
+                        builder.addPropertyValue("attributeValue", element.getAttribute("attributeValue-ref"));
+                    } else {
+                        builder.addPropertyValue("attributeValue", ("#[registry:"+ element.getAttribute("attributeValue-ref")+"]"));
+                    }
+                }
+                parseProperty(builder, element, "description", "description");
+                // The finished attribute definition goes back to the enclosing list parser; it is
+                // not registered on its own.
+                return builder.getBeanDefinition();
+            }
+
+        };
     }
 
     /**
@@ -147,57 +210,10 @@
                 parseProperty(emailBuilder, emailChildElement, "emailAddress", "emailAddress");
                 parseProperty(emailBuilder, emailChildElement, "commonObjId", "commonObjId");
                 // Collects dynamic-attribute-group children found under a dynamic-attribute-groups
-                // element into the dynamicAttributeGroups property; each item element is handed to
-                // the delegate below, which returns one bean definition for it.
-                parseListAndSetProperty(emailChildElement, emailBuilder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", new ParseDelegate<BeanDefinition>() {
-
-
-                    // Inside this delegate, element and builder are new locals that shadow the
-                    // outer ones, so properties set here land on the group holder, not on the
-                    // email holder or the processor.
-                    public BeanDefinition parse(Element element) {
-                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeGroupExpressionHolder.class);
-                        parseProperty(builder, element, "name", "name");
-                        // Each group owns a second-level list: dynamic-attribute elements are
-                        // parsed into DynamicAttributeExpressionHolder definitions and stored
-                        // under the property name dynamicAttribute as written.
-                        parseListAndSetProperty(element, builder, "dynamicAttribute", "dynamic-attribute", "dynamic-attribute", new ParseDelegate<BeanDefinition>() {
-
-
-                            public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
-                                parseProperty(builder, element, "name", "name");
-                                // id and attributeValue accept references and use the # versus
-                                // registry rule, while name and description are copied through
-                                // parseProperty.
-                                if (hasAttribute(element, "id-ref")) {
-                                    if (element.getAttribute("id-ref").startsWith("#")) {
-                                        builder.addPropertyValue("id", element.getAttribute("id-ref"));
-                                    } else {
-                                        builder.addPropertyValue("id", ("#[registry:"+ element.getAttribute("id-ref")+"]"));
-                                    }
-                                }
-                                if (hasAttribute(element, "attributeValue-ref")) {
-                                    if (element.getAttribute("attributeValue-ref").startsWith("#")) {
-                                        builder.addPropertyValue("attributeValue", element.getAttribute("attributeValue-ref"));
-                                    } else {
-                                        builder.addPropertyValue("attributeValue", ("#[registry:"+ element.getAttribute("attributeValue-ref")+"]"));
-                                    }
-                                }
-                                parseProperty(builder, element, "description", "description");
-                                // The finished attribute definition goes back to the enclosing
-                                // list parser; it is not registered on its own.
-                                return builder.getBeanDefinition();
-                            }
-
-                        });
-                        // The group definition is returned only after its inner list has been
-                        // filled, so the list is part of the returned definition.
-                        return builder.getBeanDefinition();
-                    }
-
-                }
-                );
+                // element into the dynamicAttributeGroups property; each item element becomes one
+                // group definition through the shared delegate, the same one used for the groups
+                // of each original-system reference.
+                parseListAndSetProperty(emailChildElement, emailBuilder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", createDynamicAttributeGroupDelegate());
                 // Contact preferences are collected from contact-pref-obj elements under
                 // contact-pref-objs into the contactPrefObjs property of the email holder.
                 parseListAndSetProperty(emailChildElement, emailBuilder, "contactPrefObjs", "contact-pref-objs", "contact-pref-obj", new ParseDelegate<BeanDefinition>() {
@@ -339,49 +355,9 @@
                         }
                         parseProperty(builder, element, "lastUpdatedByName", "lastUpdatedByName");
                         // Each original-system reference can carry its own dynamic attribute
-                        // groups, parsed with the same two-level structure and tag names as the
-                        // email's groups, so a change to one copy has to be made in the other for
-                        // both to accept the same XML.
-                        parseListAndSetProperty(element, builder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", new ParseDelegate<BeanDefinition>() {
-
-
-                            public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeGroupExpressionHolder.class);
-                                parseProperty(builder, element, "name", "name");
-                                parseListAndSetProperty(element, builder, "dynamicAttribute", "dynamic-attribute", "dynamic-attribute", new ParseDelegate<BeanDefinition>() {
-
-
-                                    public BeanDefinition parse(Element element) {
-                                        // Dynamic attribute parsing is identical to the
-                                        // email-level version: name and description copied, id and
-                                        // attributeValue resolved as references.
-                                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
-                                        parseProperty(builder, element, "name", "name");
-                                        if (hasAttribute(element, "id-ref")) {
-                                            if (element.getAttribute("id-ref").startsWith("#")) {
-                                                builder.addPropertyValue("id", element.getAttribute("id-ref"));
-                                            } else {
-                                                builder.addPropertyValue("id", ("#[registry:"+ element.getAttribute("id-ref")+"]"));
-                                            }
-                                        }
-                                        if (hasAttribute(element, "attributeValue-ref")) {
-                                            if (element.getAttribute("attributeValue-ref").startsWith("#")) {
-                                                builder.addPropertyValue("attributeValue", element.getAttribute("attributeValue-ref"));
-                                            } else {
-                                                builder.addPropertyValue("attributeValue", ("#[registry:"+ element.getAttribute("attributeValue-ref")+"]"));
-                                            }
-                                        }
-                                        parseProperty(builder, element, "description", "description");
-                                        return builder.getBeanDefinition();
-                                    }
-
-                                }
-                                );
-                                return builder.getBeanDefinition();
-                            }
-
-                        }
-                        );
+                        // groups; they go through the same shared delegate as the email's groups,
+                        // so both places accept the same XML.
+                        parseListAndSetProperty(element, builder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", createDynamicAttributeGroupDelegate());
                         // The reference definition, including any groups it holds, is returned as
                         // one entry of origSysObjs.
                         return builder.getBeanDefinition();
